The super enchanted apple always applies its seventeen effects with particles showing, because every effect is built with both flags fixed to true. A caller has no way to grant the same buffs quietly, for example from a command or a scripted reward, without the screen filling with swirls. Callers should be able to ask for the effects without particles. Callers that ask for nothing should get exactly what they get today.

Today executeProcedure reads only one entry from the dependency map, "entity". It then gives a living entity seventeen EffectInstance objects, each built with the same trailing pair (true), (true). In the EffectInstance constructor the first of these is the ambient flag and the second is whether particles are shown. Because both are literals, particles are hard-wired on. The map is the natural place for a caller to pass extra options, but nothing else in it is ever consulted.

I want an optional "showParticles" entry in the same map. It defaults to true when it is absent. The value is read right after the entity is cast, with two lookups of the key, into a local boolean, and that local replaces the second literal in all seventeen constructors. The ambient flag stays (true) in every one. That is all the task asks for, and changing the ambient look as well would alter behaviour that no caller has asked about. I considered a second overload of executeProcedure that takes the flag as a parameter. The item and the test, though, both call it through the single HashMap signature, and the existing "entity" lookup shows the map is already how this procedure receives its inputs. An optional key keeps that one entry point and leaves every current call untouched.

The lookup uses instanceof Boolean, not a bare cast. A missing key, a null value or a value of some other type, such as the string "false", all leave the default of true in place. They do not throw. That differs on purpose from the entity handling, where the existing comment notes that a wrong type throws ClassCastException. That is acceptable for a required dependency, but an optional cosmetic switch should never break the buffs. The flag is read after the entity null check. A missing entity therefore still prints the same error and returns before anything else happens.

Two examples show the difference. With a map holding only "entity" mapped to a player, the present code and the new code both apply, among others, Effects.field_76424_c for 1200 ticks at amplifier 4 with particles shown, since showParticles stays true. Now add "showParticles" mapped to Boolean.FALSE. The present code ignores that key and still shows particles. The new code builds every effect, including the one-second Effects.field_76432_h at amplifier 5, with ambient true and particles false. Durations, amplifiers and the order of application stay as they are in both cases.

The file's header comment says every effect is created with both EffectInstance flags true, which stops being accurate, so I am rewording it to describe the option. The item that calls this probably passes only the entity, so eating the apple behaves as before. A test should pin down three cases: with no "showParticles" key, every applied instance reports particles shown; with Boolean.FALSE, none does and all still report ambient; a non-Boolean value falls back to particles shown.

@@ -1,8 +1,9 @@
 /*
  * Gives the entity stored under "entity" in a caller-built map a fixed set of potion effects, most
- * lasting 12000 ticks, which is ten minutes at 20 ticks per second. Every effect is created with
- * both EffectInstance flags true. executeProcedure is static and keeps no state, so each call
- * depends only on the map it receives.
+ * lasting 12000 ticks, which is ten minutes at 20 ticks per second. Every effect is created as
+ * ambient, and its particles are shown unless the map holds Boolean false under the optional
+ * "showParticles" key; a missing or non-Boolean value keeps particles shown. executeProcedure is
+ * static and keeps no state, so each call depends only on the map it receives.
  */
 package net.mcreator.tva.procedures;
 
@@ -34,45 +35,49 @@
 		// The cast runs before any type check, so a value that is not an Entity throws
 		// ClassCastException here instead of taking the error path above.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only a Boolean false hides particles; anything else keeps them shown.
+		boolean showParticles = true;
+		if (dependencies.get("showParticles") instanceof Boolean)
+			showParticles = (Boolean) dependencies.get("showParticles");
 		// Amplifier 4 is level V, since amplifier 0 is level I, and 1200 ticks is one minute.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1200, 4, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1200, 4, (true), showParticles));
 		// 10000 ticks is 500 seconds, shorter than the 12000-tick effects that make up most of
 		// this list.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 10000, 2, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 10000, 2, (true), showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 12000, 5, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 12000, 5, (true), showParticles));
 		// A 20-tick duration is one second, and amplifier 5 gives level VI.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 20, 5, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 20, 5, (true), showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 12000, 5, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 12000, 5, (true), showParticles));
 		// 6000 ticks, half the usual 12000 here, is five minutes at level IV.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 6000, 3, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 6000, 3, (true), showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 12000, 5, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 12000, 5, (true), showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 12000, 2, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 12000, 2, (true), showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 12000, 5, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 12000, 5, (true), showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 10000, 1, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 10000, 1, (true), showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 12000, 1, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 12000, 1, (true), showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 12000, 1, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 12000, 1, (true), showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 12000, 1, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 12000, 1, (true), showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 12000, 1, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 12000, 1, (true), showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 12000, 3, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 12000, 3, (true), showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 12000, 1, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 12000, 1, (true), showParticles));
 		// The last effect applied: 6000 ticks at amplifier 1, which is five minutes at level II.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 6000, 1, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 6000, 1, (true), showParticles));
 	}
 }
